Product layout data offers its insets and its height and width scales only as text. Any screen that does layout math has to parse them itself, and when a value is absent or malformed the failure does not say which field was at fault. The layout data should also offer these insets, both the product's own and each entry's, and the height-to-width proportion as ready numbers. Unusable values, including a zero width scale, should fail with an error that names the field. Numbers carry no unit, and the existing text getters must return exactly what they return today.

The header comment admits the awkwardness itself: every numeric-looking value is a String, callers must parse inset and scale text before doing layout math, and nothing checks the format. The class knows which of its fields are numbers, yet the only thing it hands out is text. That knowledge then has to be rebuilt wherever the layout is used.

The rest of the program already pays for this. The old edit screen runs Integer.parseInt on the top and mind insets before multiplying by its density factor, and divides Float.parseFloat of hightScale by Float.parseFloat of widthScale to get a proportion. So insets are read as whole numbers and scales as decimals, and that choice lives in the screen and not with the data.

The failure side is worse than the repetition. As the comment above the inset fields says, Float.parseFloat gives a NullPointerException when the field was never filled and a NumberFormatException on non-numeric text. The second one quotes the bad text at most. With three insets and two scales on DataBean, and four more insets on every ArrBean, an exception that quotes only the text leaves me guessing which field to look at.

So I want the bean to do the parsing and name the field when it cannot. One private static helper on the outer class, parseLayoutNumber, takes a field name and its text. Both nested classes are static members of RespProductDetail and can call it directly, so the rules are written once and no import is needed. On top of it sit one numeric accessor per inset and a heightToWidthRatio method that combines the two scales.

The obvious alternative is to change the field types to float. I reject it because the getters return String and existing screens parse that result, so they would stop compiling. It would also move the failure to wherever the response is read, where one bad inset could probably cost the whole product and not just the layout. Keeping the text and parsing on request leaves both of those as they are.

A second temptation is to have the accessors take a density and return pixels. For the top and mind insets that would match what the edit screen does. For the entry insets I do not know that the unit is the same; they may well be measured against something else, and that would have to be checked first. Returning the bare number avoids baking in a guess, and the caller still writes one multiplication.

Take a top inset of "12" with a density of 3. Today the screen computes Integer.parseInt("12") times 3 and truncates to 36. With topEdgeInsetValue it gets 12.0, multiplies to 36.0 and truncates to the same 36. A value of "12.5" makes Integer.parseInt throw, whereas the new accessor returns 12.5. The accessor is therefore slightly more accepting than the present parsing in that screen, which seems right for a layout measure.

For the proportion, "4" and "3" give 4 / 3, about 1.3333, whether the caller divides or the bean does. With a width scale of "0" the two differ. Float division quietly yields Infinity, and a size computed from that is nonsense far from its cause. heightToWidthRatio throws an ArithmeticException saying that widthScale is zero. I use a different exception type from the parse failures because the text is a perfectly good number; it is the division that has no answer.

Missing text gets the same exception type as malformed text. If liftEdgeInset was never filled, liftEdgeInsetValue throws a NumberFormatException reading "liftEdgeInset is missing"; if it holds "abc", the message is that liftEdgeInset is not a number, followed by the quoted text. A caller that wants to fall back to a default then has one type to catch for an inset. I do not pick a default inside the bean, because returning zero would hide broken data behind a layout that is merely a little off.

Float.parseFloat also accepts "NaN", and it turns an oversized number such as "1e99" into Infinity. Neither is usable as an inset, and NaN is particularly sly because casting it to int gives 0. The helper rejects both as not finite, so every number it returns can go into arithmetic. Negative values pass through, since a negative inset can be meaningful and nothing in the class says otherwise.

DataBean and ArrBean both have a liftEdgeInset and a topEdgeInset, so a bare field name in the message would be ambiguous. Entry accessors therefore report their fields with an arr prefix, such as arr.topEdgeInset. The message does not give the position of the entry in the list, because an ArrBean does not know it; a caller looping over entries does, and can add it. I also leave saveSize as text, as I have no firm ground for treating it as a single number.

Naming needs a little care. The new methods do not start with get, and no field is added, so a mapper that works from fields or from getter names should find the same set of properties as before. I keep the spellings hightScale and widthScale in messages because those are the names someone would search for in the response. The header comment and the comment above the inset fields both need rewording, since parsing will no longer be solely the caller's job, and they should state which methods parse and that no unit is applied.

A test should fill the fields from a small response and pin down the ordinary values first: "12" gives 12, "12.5" gives 12.5, and scales of "4" and "3" give four thirds. Then it should check that a missing inset, "abc", "NaN" and "1e99" each throw a NumberFormatException whose message contains the right field name, with the arr prefix for entries. A zero width scale should throw an ArithmeticException. Finally, the text getters should return the same strings even when the matching numeric accessor throws.

@@ -1,8 +1,10 @@
 /*
  * Describes a product's layout data. The single DataBean carries URL strings, edge inset, scale
  * and size values, and an arr list of ArrBean entries. Each entry adds background, foreground and
- * image URLs plus four insets of its own. Every numeric-looking value is a String, so callers must
- * parse inset and scale text before layout math, and nothing here checks its format.
+ * image URLs plus four insets of its own. Every numeric-looking value is stored as a String, and
+ * its plain getter returns that text unchecked. For layout math, the methods ending in Value parse
+ * the insets and heightToWidthRatio parses the two scales; they name the field that holds unusable
+ * text. The numbers carry no unit, so scaling by screen density is left to callers.
  */
 package com.taltarex.entity.response;
 
@@ -16,6 +18,26 @@
         return data;
     }
 
+    /**
+     * Parses the text of one layout field into a finite number. Missing, non-numeric and
+     * non-finite text all throw NumberFormatException with the field's name in the message.
+     */
+    private static float parseLayoutNumber(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\"");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(field + " is not finite: \"" + text + "\"");
+        }
+        return value;
+    }
+
     public static class DataBean {
 
         private String tmp;
@@ -23,7 +45,8 @@
         private String appraiseURLStr;
         /**
          * Float.parseFloat on these inset and scale strings throws NullPointerException if the
-         * field was never filled and NumberFormatException on non-numeric text.
+         * field was never filled and NumberFormatException on non-numeric text. The Value methods
+         * and heightToWidthRatio throw NumberFormatException in both cases and name the field.
          */
         private String liftEdgeInset;
         private String topEdgeInset;
@@ -61,12 +84,39 @@
             return mindEdgeInset;
         }
 
+        /**
+         * The insets as numbers, without any unit or density applied.
+         */
+        public float liftEdgeInsetValue() {
+            return parseLayoutNumber("liftEdgeInset", liftEdgeInset);
+        }
+
+        public float topEdgeInsetValue() {
+            return parseLayoutNumber("topEdgeInset", topEdgeInset);
+        }
+
+        public float mindEdgeInsetValue() {
+            return parseLayoutNumber("mindEdgeInset", mindEdgeInset);
+        }
+
         public String getHightScale() {
             return hightScale;
         }
 
         public String getWidthScale() {
             return widthScale;
+        }
+
+        /**
+         * hightScale divided by widthScale. Throws ArithmeticException if widthScale is zero.
+         */
+        public float heightToWidthRatio() {
+            float hight = parseLayoutNumber("hightScale", hightScale);
+            float width = parseLayoutNumber("widthScale", widthScale);
+            if (width == 0) {
+                throw new ArithmeticException("widthScale is zero");
+            }
+            return hight / width;
         }
 
         public String getSaveSize() {
@@ -111,13 +161,33 @@
                 return topEdgeInset;
             }
 
+            /**
+             * The entry's insets as numbers, without any unit applied. Error messages prefix the
+             * field with "arr." to tell it from the same-named field on DataBean.
+             */
+            public float liftEdgeInsetValue() {
+                return parseLayoutNumber("arr.liftEdgeInset", liftEdgeInset);
+            }
+
+            public float topEdgeInsetValue() {
+                return parseLayoutNumber("arr.topEdgeInset", topEdgeInset);
+            }
+
             public String getRightEdgeInset() {
                 return rightEdgeInset;
+            }
+
+            public float rightEdgeInsetValue() {
+                return parseLayoutNumber("arr.rightEdgeInset", rightEdgeInset);
             }
 
             public String getDownEdgeInset() {
                 return downEdgeInset;
             }
+
+            public float downEdgeInsetValue() {
+                return parseLayoutNumber("arr.downEdgeInset", downEdgeInset);
+            }
         }
     }
 }
